The field chooser dialog treats every listed field as optional: each box can be ticked or cleared freely, and a calling screen cannot say that some fields must be part of the result. A screen that cannot do without a field has to check the selection afterwards and send the user back, or add the field without telling them. Let a caller name the required fields when opening the dialog. Their boxes should show as ticked, and the user should be unable to clear them. Callers that name no required fields must get the same dialog as today.

Today the dialog knows two things about a field: whether it is in the list, and whether its box starts ticked. The grid loop makes one check box per element, passes the result of myInitialSelection.contains(o) as its starting state and records the box in myChoices. Nothing in that loop treats one field differently from another after that, so every box stays enabled and the user can clear any of them.

Pre-ticking is therefore the strongest hint a caller can give, and it is only a hint. If a field is mandatory for what the caller does next, the user can still clear it and press OK. The caller then has to repair the result itself, and the user never sees why the field came back. The dialog is the right place to state the rule, because that is where the choice is made.

I want a third piece of information next to the initial selection: a list of required elements. A required element gets a box that is ticked from the start and disabled, so that the user sees it is included and cannot change it. The alternative is to leave the boxes free and quietly add required fields when the selection is read. I reject that because the screen would then show an unticked box for a field that is reported anyway. Blocking OK until the right boxes are ticked is also worse, since it needs a message to explain itself, and so a new text in the resource bundle.

The list has to be in place before the components are built. The constructor comment already says that the lists and title are stored before initialize because the grid is built from them, and the same holds here. A setter called after construction would come too late, because the boxes would already exist. So the required list comes in through the constructor and is stored beside myInitialSelection, and askUser needs a form that passes it on.

Existing callers must not notice any of this. The input panel opens the chooser through askUser, checks wasCanceled, and then uses both getAutoAdd and getSelection. I keep the five-argument askUser and the five-argument constructor with their present signatures, and each hands an empty Vector to its six-argument counterpart. The argument counts differ, so a call that passes null for the owner or the title still resolves without ambiguity. The new field also has an empty default, as myInitialSelection has, though with the no-argument constructor the loop throws on the null myAllFields before it reaches any lookup.

Take a list of Country, Title and Common Name with an empty initial selection. Under the present loop, contains returns false three times, so three unticked, enabled boxes appear and nothing stops the user from leaving Common Name out. If the caller names Common Name as required, its lookup gives true, so its box starts ticked and is disabled, while Country and Title start unticked and enabled. Pressing OK straight away then gives a selection that holds only Common Name.

Now take the five-argument call with the same list and Country as the initial selection. At present Country starts ticked and the other two do not. With the change the required lookup is false for all three, so the starting state still comes from myInitialSelection alone, and setEnabled receives true, which is how a JCheckBox starts anyway. The result is the same dialog.

Some edge cases follow from using Vector.contains again. Matching goes by equals, as it does for the initial selection, so a caller may pass equal elements and need not pass the same objects. An element that is in both lists is simply required. A required element that is missing from the full list gets no box, because the loop only visits myAllFields, and it is not reported either; I state that in the comment. I also state that the required list must not be null. A null would make the lookup throw inside the getter, and its catch block hands that to handleException, so the boxes would be missing.

Cancel needs a word too. The comment on getSelection says that ticked boxes are reported even after a cancel and that callers check wasCanceled. A required box is ticked from the start, so it is reported after a cancel as well, even when it was not in the initial selection. That fits the existing contract, but I extend the comment so that nobody reads a required field in the selection as a sign that the user agreed.

A test should build the dialog through the six-argument constructor, without showing it, and check that getSelection returns a required field when the initial selection is empty, and that its box in myChoices is disabled while the others are enabled. A second case should use the five-argument constructor and check that every box is enabled and that only the initial elements are ticked. A third should name a required element outside the list and expect it to be absent from the selection. These need a display, since they create a real dialog.

@@ -50,6 +50,12 @@
    * The empty default applies to the no-argument constructor.
    */
   protected Vector myInitialSelection = new Vector();
+  /**
+   * Elements the user may not leave out. Their boxes start ticked, whatever myInitialSelection
+   * holds, and are disabled. Matching goes by equals here too. It must be non-null and set before
+   * initialize runs. The empty default locks nothing.
+   */
+  protected Vector myRequiredFields = new Vector();
   /**
    * Maps each element of myAllFields to its box. With two equal elements, the later put replaces
    * the earlier box: both boxes show, but getSelection reads only the last one, twice.
@@ -89,12 +95,27 @@
                              boolean autoAddCheckBox,
                              Vector allFields,
                              String title) {
+    this(owner, initialFieldsChecked, autoAddCheckBox, allFields, new Vector(), title);
+  }
+
+  /**
+   * Ticks and locks the box of every element of allFields that requiredFields also holds. A
+   * required element missing from allFields gets no box and is not reported. requiredFields must
+   * not be null.
+   */
+  public GeneralFieldChooser(Frame owner,
+                             Vector initialFieldsChecked,
+                             boolean autoAddCheckBox,
+                             Vector allFields,
+                             Vector requiredFields,
+                             String title) {
     // The lists and title are stored before initialize because initialize builds the grid and
     // title from them. The auto-add state is applied afterwards, to the box initialize has already
     // placed.
     super(owner);
     myAllFields = allFields;
     myInitialSelection = initialFieldsChecked;
+    myRequiredFields = requiredFields;
     if (title != null) {
       myTitle = title;
     }
@@ -119,9 +140,23 @@
                                    boolean autoAdd,
                                    Vector allFields,
                                    String title) {
+    return askUser(owner, initialSelection, autoAdd, allFields, new Vector(), title);
+  }
+
+  /**
+   * Like the shorter form, but the user cannot clear the boxes of the elements in requiredFields,
+   * which start ticked. requiredFields must not be null.
+   */
+  public static GeneralFieldChooser askUser(Frame owner,
+                                   Vector initialSelection,
+                                   boolean autoAdd,
+                                   Vector allFields,
+                                   Vector requiredFields,
+                                   String title) {
     // setModal must come before setVisible so that setVisible blocks until disposal. The returned
     // dialog is closed but still holds its boxes for the getters.
-    GeneralFieldChooser gfc = new GeneralFieldChooser(owner, initialSelection, autoAdd, allFields, title);
+    GeneralFieldChooser gfc = new GeneralFieldChooser(owner, initialSelection, autoAdd, allFields,
+        requiredFields, title);
     gfc.setLocationRelativeTo(owner);
     gfc.setModal(true);
     gfc.setVisible(true);
@@ -294,12 +329,16 @@
 
         Object o;
         JCheckBox cb;
+        boolean required;
         // The update clause adds each box after the body has created it and recorded it in
         // myChoices, so boxes appear in myAllFields order. A box starts ticked when
-        // myInitialSelection holds an equal element.
+        // myRequiredFields or myInitialSelection holds an equal element. A required box is also
+        // disabled, so it stays ticked.
         for (Enumeration en = myAllFields.elements(); en.hasMoreElements(); ivjJPanelGrid.add(cb)) {
           o = en.nextElement();
-          cb = new JCheckBox(o.toString(), myInitialSelection.contains(o));
+          required = myRequiredFields.contains(o);
+          cb = new JCheckBox(o.toString(), required || myInitialSelection.contains(o));
+          cb.setEnabled(!required);
           myChoices.put(o, cb);
         }
 
@@ -410,7 +449,8 @@
   /**
    * Walks myAllFields, not myChoices, so the result keeps list order. With Country, Title and
    * Common Name listed and the Common Name and Country boxes ticked, it returns Country then
-   * Common Name. Ticked boxes are reported even after a cancel, so callers check wasCanceled.
+   * Common Name. Ticked boxes are reported even after a cancel, so callers check wasCanceled. That
+   * includes the locked boxes of required fields, which are ticked from the start.
    */
   public Vector getSelection() {
     Vector selection = new Vector();
